On the local e-book screen, the only thing a user can do with the displayed web address is tap it, which opens it on the same device. There is no way to take the address anywhere else, short of reading it and typing it by hand. If no installed app can open the address, the tap crashes the screen.

Let users copy the address from this screen with a visible control next to the link, and confirm what was copied. When nothing on the device can open the address, tapping it should copy it instead of crashing. Opening must otherwise work as it does now.

When an address arrives, the screen makes tvLink visible and uses SpanUtils to write a grey tip followed by the address in orange and underlined. The click span on the address does one thing: it calls startActivity with an ACTION_VIEW Intent built from Uri.parse(it). The address is therefore useful only to an app on this same device. An address for managing e-books is probably wanted just as often on a computer or a phone, and for that the user has to read it off the screen and retype it.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when no activity matches the Intent, and the click handler does not catch it. On a device without a browser, the one action the link offers ends in a crash. Both problems come from the same assumption, that opening the address here always works and is always what the user wants. Copying answers both, so I treat them as one change.

For the copy control, my first thought is a long press on tvLink, but that fits badly with a click span. The movement method that dispatches span clicks acts when the finger lifts, so a long press can copy the address and then open it as well unless I keep a flag to swallow the second action. A long press is also invisible to anyone who does not already know about it. A second click span in the same text has neither drawback, and it reuses the SpanUtils chain that is already there. I put it on its own line with appendLine, so that the two tap targets do not sit side by side.

The label needs some text. A new string resource would have to be defined and translated outside this screen, whereas the platform already provides android.R.string.copyUrl in the user's language, and it says exactly what the control does. It has to be written with the android prefix, because the plain R here is the common UI one that supplies local_ebook_tip and the colours. The label gets the same orange and underline as the address, so both read as links.

The opening code moves into openLocalEBookLink, which builds the same ACTION_VIEW Intent from the same string and catches only ActivityNotFoundException. In that case it calls copyLocalEBookLink, so the user still ends up with something usable. I don't want to check with resolveActivity beforehand: on recent Android versions, package visibility rules can make it return null even though startActivity would succeed, and working links would then be copied instead of opened. I also leave other exceptions alone, since they would point to a different fault that should not be hidden.

copyLocalEBookLink places the address on the clipboard as plain text and shows a short toast made of the copyUrl label, a colon and the address. The toast matters most in the fallback case, where the user tapped to open something and would otherwise see nothing happen. Newer Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that in exchange for one behaviour on every version.

Take an ordinary web address on a device with a browser. Today a tap opens it, and the new code opens it too, through the same Intent, without touching the clipboard. Now take the bare word "abc" as the address. Uri.parse accepts it but yields no scheme, so probably no activity matches; today the tap throws ActivityNotFoundException out of the handler. With the new code the same tap puts "abc" on the clipboard and shows the toast. Tapping the copy label gives that result for either address and starts no activity.

When there is no address, the other branch still sets tvLink to GONE. The copy label is part of that view's text, so it disappears along with the link and needs no visibility handling of its own. The text does become at least one line taller when an address is present. The layout of tvLink has to be checked for a line limit or a fixed height, since either could cut the label off.

A test should pin down four things: tapping the address fires ACTION_VIEW with the unchanged Uri; tapping the copy label leaves exactly the address on the clipboard, without the tip; a tap when startActivity throws ActivityNotFoundException copies the address and leaves the screen alive; and a missing address shows neither link nor label. The class comment and the comment above the span chain both describe the link as something that only opens, so they need to mention copying as well.

@@ -1,15 +1,21 @@
 /*
  * Shows the local e-book screen: on load it asks the view model for a web address and displays it
- * as a clickable link under a grey tip, or hides the link when there is none. The add button
- * starts the e-book flow from the base class. Loading hooks from the base class also show and
- * dismiss a shared loading dialog.
+ * as a clickable link under a grey tip, or hides the link when there is none. A second link below
+ * the address copies it to the clipboard; the address is also copied when no app can open it. The
+ * add button starts the e-book flow from the base class. Loading hooks from the base class also
+ * show and dismiss a shared loading dialog.
  */
 package com.tormeria.feature.device.book
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.tormeria.commonui.R
@@ -45,8 +51,9 @@
                     mBinding.tvLink.visibility = View.GONE
                 } else {
                     mBinding.tvLink.visibility = View.VISIBLE
-                    // Builds the tip in grey, then the address in orange and underlined; tapping
-                    // it parses that same string as a Uri and opens it with ACTION_VIEW.
+                    // Builds the tip in grey, then the address in orange and underlined, then a
+                    // copy label in the same style on its own line. Tapping the address opens it;
+                    // tapping the label copies it.
                     SpanUtils.with(mBinding.tvLink).append(getString(R.string.local_ebook_tip))
                         .setForegroundColor(
                             ContextCompat.getColor(
@@ -59,13 +66,46 @@
                             ContextCompat.getColor(this, R.color.color_ff7300),
                             true
                         ) { _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            openLocalEBookLink(it)
+                        }
+                        .appendLine()
+                        .append(getString(android.R.string.copyUrl))
+                        .setClickSpan(
+                            ContextCompat.getColor(this, R.color.color_ff7300),
+                            true
+                        ) { _ ->
+                            copyLocalEBookLink(it)
                         }
                         .create()
                 }
             }
 
         }
+    }
+
+    /**
+     * Parses the address as a Uri and opens it with ACTION_VIEW. When no app can handle it, the
+     * address is copied instead, so that it can still be used elsewhere.
+     */
+    private fun openLocalEBookLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyLocalEBookLink(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows what was copied.
+     */
+    private fun copyLocalEBookLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(
+            this,
+            "${getString(android.R.string.copyUrl)}: $address",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun showLoading() {
